The APK download has no notion of "still running", "failed" or "stuck". If the connection dies without a failure callback, the size polling runs forever. The notification then stays at the same percentage and cannot be swiped away. A reported failure simply makes the notification disappear, with no word to the user. Tapping "确定" or "立即更新" again while a download runs starts a second download of the same file.

The download should be tracked from start to finish. A second start during a running download should be refused with a short hint. When the file stops growing for about half a minute, or the downloader reports a failure, polling should stop. The user should then get a dismissible failure notification and a toast, and be able to retry.

Right now executeDownAppFile either installs an existing complete file or hands the URL to DaoControler and starts polling. After showNotification it queues a message with what 0. Its arg1 holds the current file size and its obj holds the expected size from app_file_size. The handler compares the two. While the file is smaller it calls runGetFileSize, which queues the next poll one DELAYMILLIS_GET_FILE_SIZE later, and it updates the progress notification. Once the file is large enough it cancels the notification and installs. Only the file on disk tells the controller whether anything is happening.

That causes three gaps. First, if the transfer stops without DaoControler reporting task 33 as failed, for example a hung socket or a server that closes early, the file never reaches the expected size. runGetFileSize then re-queues itself every second with no end. The notification carries FLAG_ONGOING_EVENT, so the user cannot even swipe it away. The same happens when the download finishes but app_file_size overstates the real size. Second, when task 33 does report a failure, onResponseResult removes the pending polls and cancels notification 0. The progress simply vanishes and the user never learns that the update failed. Third, nothing stops executeDownAppFile from running twice. The forced-update dialog is shown as not cancelable. MainTabActivity and the settings screens can both lead to a dialog with a button that calls getInstance(UPDATE_BY_USER).executeDownAppFile(). A second tap during a running download asks DaoControler for the same file again and restarts the notification through showNotification.

So I want the controller to know whether a download is running, and to end a running download cleanly in two cases: a reported failure and a stall. I add a boolean mIsDownloading, the size seen at the previous poll in mLastPolledSize, and a counter mStalledPollCount. The flag is set only after DaoControler.executeDownAppFile returns true. That keeps the existing comment true: when DaoControler declines, no notification, no polling and no "running" state start. At that moment the counter goes to 0 and mLastPolledSize goes to -1. The first poll message then always counts as progress, even when a leftover partial file already has the same size.

For stall detection I keep the polling design and do not add a separate timer. The handler already runs once per second with a fresh size, so it is the natural place to watch for growth. On every what-0 message below the expected size, the handler compares arg1 with mLastPolledSize. Any change resets the counter and stores the new size. I compare with != rather than >. If the downloader truncates and restarts the file, that is activity, not a stall. An unchanged size increments the counter. When the counter reaches MAX_STALLED_POLLS, set to 30, the handler ends the download as failed and returns without queuing another poll. At the 1000 ms interval that is about thirty seconds without a single byte. That is long enough for a slow mobile connection and short enough that the user isn't left staring at a frozen bar.

Both exits go through one private method, stopDownloadWithFailure. It clears mIsDownloading and removes pending what-0 messages, the same call the failure branch makes today. If a notification exists, it turns it into a failure notice instead of cancelling it. It clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, writes the message into tv_update and the ticker, and calls notify with id 0 again. Then it shows the same text as a toast. The notification keeps its contentIntent, so tapping it still opens MainTabActivity, and it now goes away on tap or swipe. I considered cancelling the notification and relying on the toast alone. But a download usually runs while the user is elsewhere, so a toast alone is easy to miss. The notification is where they were watching the progress.

The task 33 branch in onResponseResult now checks mIsDownloading instead of mNotificationManager != null. The old check stayed true for the whole life of the singleton after the first download. So a late failure for a download that had already completed would still cancel whatever notification 0 showed. With the flag, a failure only matters while a download we started is running. The comment on that branch changes to say the notification becomes a failure notice rather than being removed. The failure text is "下载失败，请稍后重试", and the stall text is "下载中断，请检查网络后重试", so the user can tell a reported error from a silent stop.

The completion path in the handler also clears mIsDownloading, before it cancels the notification and calls checkIsHasApkInstall. The installer can then be retried from the dialog if the user backs out of it. Nothing else on that path changes: the delayed what-1 cancel and the install call stay as they are.

The guard against double starts sits at the very top of executeDownAppFile, before the cast of mUpdateInfo. When mIsDownloading is set, it shows "正在下载，请稍候" and returns. It does not install, does not call DaoControler and does not touch the notification. I put it before checkIsHasApkInstall on purpose. During a running download the partial file is by definition smaller than the expected size, so that check would fall through to a new download anyway. Returning early is both cheaper and clearer.

Here is an example with app_file_size "10000000" and a transfer that stops at 2500000 bytes without any callback. Today the handler sees 2500000 < 10000000 every second, re-queues itself, and calls showChangeNotification(25). Nothing ends this: the notification stays at "(25%)" and can't be dismissed. With the change, the first poll at 2500000 after the last growth resets the counter. The next thirty polls see the same size, and on the thirtieth the counter reaches 30. Polling then stops, the notification reads "下载中断，请检查网络后重试" and can be dismissed, the toast appears, and mIsDownloading is false. The next tap on "立即更新" starts a fresh download.

A second example: the user taps "确定" in the forced dialog, the download starts, and they tap again two seconds later. Today DaoControler.executeDownAppFile is called a second time for the same URL and path, and showNotification cancels and rebuilds notification 0 at 0%. With the change, the second tap only shows the hint toast, and the first download continues undisturbed.

There are a few edge cases. stopDownloadWithFailure checks both mNotificationManager and notification for null. A failure could in principle be reported after the flag is set but before showNotification has run, since the flag is set right after DaoControler accepts. The task 33 callback probably arrives asynchronously on the main thread, like the task 32 reply that drives the dialogs. The toast from onResponseResult therefore needs no extra thread handling, but that still has to be checked against DaoControler. arg1 is still an int cast of the size, as before. That is harmless for APK sizes and out of scope here. The ShellTest setup in the ui package reaches the singleton through the mControler field, so its tests can start with a fresh controller whose flag is false.

Tests should pin down four things. A second executeDownAppFile while a download is running does not reach DaoControler. A task 33 callback with a non-OK state clears the running state, so the next call starts a download again. Thirty what-0 messages with an unchanged size below the target stop the polling and leave no pending what-0 message. A growing size keeps polling and resets the count, including a size that shrinks.

The callers keep the same API. getInstance, executeCheckUpdate, showPromptDialog, executeDownAppFile and onAppUpdate keep their signatures and results. The observable behaviour changes in three places: the refusal toast for a second start, the failure notification and toast instead of a silent cancel, and the end of polling after a stall.

@@ -68,6 +68,17 @@
      */
     private ResultBase mUpdateInfo;
 
+    /**
+     * True from the moment DaoControler accepts a download until it completes, fails or stalls.
+     */
+    private boolean mIsDownloading;
+
+    /**
+     * File size seen at the previous poll, and how many polls in a row saw no change in it.
+     */
+    private long mLastPolledSize;
+    private int mStalledPollCount;
+
     private JalrodexAppUpdateControler() {
 
     }
@@ -126,10 +137,9 @@
             mUpdateInfo = result.get(0);
             onAppUpdate.notifyObservers(mUpdateInfo);
         }
-        // 33: 下载失败，停止查询文件大小并移除下载通知
-        if (taskSign == 33 && taskState != RESULT_CODE_OK && mNotificationManager != null) {
-            mHandler.removeMessages(0);
-            mNotificationManager.cancel(0);
+        // 33: 下载失败，停止查询文件大小并把下载通知改为失败提示
+        if (taskSign == 33 && taskState != RESULT_CODE_OK && mIsDownloading) {
+            stopDownloadWithFailure("下载失败，请稍后重试");
         }
     }
 
@@ -250,6 +260,12 @@
     }
 
     public void executeDownAppFile() {
+        // A second tap while a download is running would request the same file again.
+        if (mIsDownloading) {
+            ToastUtil.show("正在下载，请稍候");
+            return;
+        }
+
         AppUpdateResultInfo resultInfo = (AppUpdateResultInfo) mUpdateInfo;
 
         String downUrl = resultInfo.app_download_url;
@@ -273,6 +289,10 @@
                 return;
             }
 
+            mIsDownloading = true;
+            mStalledPollCount = 0;
+            // -1 makes the first poll count as progress even if a partial file is already there.
+            mLastPolledSize = -1;
             showNotification();
             Message msg = mHandler.obtainMessage();
             // obtainMessage leaves what at 0, so the handler's progress branch handles this
@@ -330,9 +350,18 @@
                 long currentDownFileSize = msg.arg1;
                 updateAppSize = (Long) msg.obj;
                 if (currentDownFileSize < updateAppSize) {
+                    // Any change in size counts as activity, also a file restarted from scratch.
+                    if (currentDownFileSize != mLastPolledSize) {
+                        mLastPolledSize = currentDownFileSize;
+                        mStalledPollCount = 0;
+                    } else if (++mStalledPollCount >= MAX_STALLED_POLLS) {
+                        stopDownloadWithFailure("下载中断，请检查网络后重试");
+                        return;
+                    }
                     runGetFileSize(updateAppSize);
                     showChangeNotification(getProgressPercent(currentDownFileSize, updateAppSize));
                 } else {
+                    mIsDownloading = false;
                     mNotificationManager.cancel(0);
                     mHandler.sendEmptyMessageDelayed(1, DELAYMILLIS_GET_FILE_SIZE);
                     checkIsHasApkInstall(updateAppSize);
@@ -350,6 +379,12 @@
      * Polling interval in milliseconds.
      */
     private static final int DELAYMILLIS_GET_FILE_SIZE = 1000;
+
+    /**
+     * Polls in a row without any change in file size after which the download counts as stalled,
+     * about 30 seconds at the polling interval above.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
 
     private void runGetFileSize(long updateAppSize) {
         Message msg = mHandler.obtainMessage();
@@ -378,6 +413,26 @@
 
         mNotificationManager.notify(0, notification);
 
+    }
+
+    /**
+     * Ends a running download: stops polling, turns the progress notification into a dismissible
+     * failure notice and tells the user, so the next tap can start a fresh download.
+     */
+    private void stopDownloadWithFailure(String message) {
+        mIsDownloading = false;
+        mHandler.removeMessages(0);
+
+        if (mNotificationManager != null && notification != null) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.tickerText = message;
+            notification.contentView.setTextViewText(R.id.tv_update, message);
+            mNotificationManager.notify(0, notification);
+        }
+
+        ToastUtil.show(message);
+        CMLog.d(TAG, "stopDownloadWithFailure() " + message);
     }
 
     private void showNotification() {
